Entering the code in the six-box dialog is awkward. After each character the user has to tap the next box by hand. Backspace in an empty box does nothing useful. Pasting the whole code puts all of it into one box, so the other five stay empty and confirming only shows the incomplete-code toast. Entering the code should feel like one field: focus moves forward after each character, backspace steps back, and pasted or overflowing text spreads across the boxes. How the joined code is compared and what happens on a match or mismatch should stay exactly as it is.

Today the dialog finds six EditText boxes in onCreate, clears the first one and then, through a posted Runnable, focuses the first box and asks the InputMethodManager to show the soft keyboard. After that nothing connects the boxes. No listener is attached to any of them, so focus stays wherever the user last tapped. When the user types one digit into firstInput, the cursor is still in firstInput and the next digit goes there too.

That causes several concrete problems in the confirm handler. It only checks that every box is non-empty and then joins them in order. If a user types "123456" straight into the first box, firstInput holds "123456" and the other five are empty, so the emptiness check fails and the incompleteCodeText toast appears. The same happens when a code is pasted from a message or an authenticator app, because the paste lands in whichever box has focus. If the user does tap through the boxes, each tap is an extra step. Six boxes only make sense if they behave like one field split into cells.

So the missing piece is input handling between the boxes. I want four behaviours. Entering a single character in a box moves focus to the next box. Backspace in an empty box clears the previous box and moves focus there. Text longer than one character that ends up in a box is spread across that box and the following ones, one character per box. Focus then lands after the last filled box. None of this touches the confirm handler, TotpGenerator, the comparison, TrialExtendDialog or the cancel button. The check runs on the joined string exactly as before. Only the way the boxes get filled changes.

I considered putting an InputFilter.LengthFilter(1) on each box, which is the first idea the "one character per box" layout suggests. It would throw away the very thing I want to handle. A filter truncates a paste before any watcher sees it, so pasting "123456" would leave only "1" in the box. Instead I let the text arrive and react to it afterwards in a TextWatcher. When afterTextChanged sees more than one character, it hands the whole string to a helper that redistributes it. When it sees exactly one character, it moves focus forward, unless the box is the sixth.

To make the boxes addressable by position I keep a private EditText array, inputs, filled in onCreate from the existing public fields in the same first-to-sixth order the confirm handler uses. The public fields keep their names and stay assigned as before. Anything reading firstInput and the rest still gets the same views. The array is only for neighbour lookups. Each box is wired through a small method that takes its index, so the watcher and key listener know which neighbours to move to.

Setting text from inside afterTextChanged fires the watchers again, on that box and on every box the helper writes into. A naive version would recurse or jump focus around while the paste is spread out. I guard this with a private boolean, distributing. The helper sets it to true before writing and back to false afterwards, and every watcher returns early while it is set. Only after the flag is cleared does the helper request focus on the box after the last one it filled, clamped to the sixth box, and put the cursor at the end of that box's text.

The helper first clears the box the text arrived in. Then it walks the characters, skipping whitespace, and writes each remaining one into the next box until it runs out of characters or boxes. Skipping whitespace matters because codes are often shown grouped, for example "123 456". Without the skip the space would take up a box and push the last digit off the end. Characters that don't fit after the sixth box are dropped. Clearing the starting box first also covers a paste made only of spaces: that box ends up empty rather than holding a blank the emptiness check would accept.

Backspace goes in an OnKeyListener, not the TextWatcher. Deleting from an already empty box produces no text change, so a watcher never hears about it. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, only when the box is empty and not the first. It clears the previous box, focuses it and consumes the event. In every other case it returns false, so ordinary deletion inside a non-empty box is unchanged. Some soft keyboards don't deliver key events for delete. On those, backspace in an empty box behaves as it does today, and the user can still tap the previous box.

The wiring goes after firstInput.setText(""), so clearing the first box cannot trigger a watcher on a half-built array. The posted Runnable that focuses firstInput and opens the keyboard stays as it is. The user still starts in the first box.

The comment at the top of the file says the dialog collects the code in six separate boxes. I extend it so it also says focus moves between the boxes and that pasted text is spread over them. The comment in the confirm handler stays accurate: it still only checks emptiness. After spreading, each box normally holds one character, but a box can still hold more if a keyboard commits several characters in a way the watcher sees while the guard is set. The handler does not rely on one character per box either way.

Two examples show the difference. With the current lines, pasting "123456" into the first box leaves firstInput as "123456" and the five other boxes empty, and pressing confirm shows the incomplete-code toast. With the new lines the same paste leaves boxes one to six holding "1", "2", "3", "4", "5" and "6", focus sits in sixthInput, and confirm joins them to "123456" and compares that with the generated code exactly as before. Second, typing "4" into firstInput today leaves the cursor there. With the change, focus moves to secondInput, so typing six digits in a row fills all six boxes.

One edge case is typing a second character into a box that already holds one. The box then holds two characters, so the spreading path runs: the box keeps the first of the two and the next box gets the second, in the order the characters sit in the box. Extra typing spills forward rather than piling up in one cell. In the sixth box there is no next box, so the extra character is dropped and the box keeps one character.

A test should check that a six-character paste into the first box fills all six boxes in order and focuses the last one. It should check that "123 456" gives the same result as "123456", and that a paste starting at the fourth box fills boxes four to six and drops the rest. A single character should move focus forward, except from the sixth box. Backspace in an empty third box should clear the second box and focus it, and backspace in the empty first box should do nothing. Finally the test should confirm that the emptiness toast, the wrong-code toast and the switch to TrialExtendDialog behave exactly as before for the same joined strings.

I need three new imports: Editable and TextWatcher from android.text, and KeyEvent from android.view. View.OnKeyListener comes through the View import already in place. Nothing outside this class needs to change, and the constructor and showRemaining stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that collects a six-character code in six separate boxes and, when the joined code
+ * Modal dialog that collects a six-character code in six separate boxes, moving focus forward as
+ * each box is filled, back on backspace in an empty box, and spreading pasted or overflowing text
+ * over the following boxes one character each. When the joined code
  * equals the one TotpGenerator produces, replaces itself with TrialExtendDialog. On creation it
  * reads the stored expiry through the shared TimeLimitManager's TrialStore and shows it in the
  * status line, then focuses the first box and opens the keyboard. The TimeLimitManager must
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +47,16 @@
     public EditText sixthInput;
     public TextView remainingText;
 
+    /**
+     * The six boxes in the same order as the fields above, used to move focus between neighbours.
+     */
+    private EditText[] inputs;
+
+    /**
+     * Set while text is being spread over several boxes so the watchers ignore those changes.
+     */
+    private boolean distributing;
+
     public CodeInputDialog(Context context) {
         super(context, StyleIds.dialogTheme);
     }
@@ -62,6 +77,72 @@
         }
     }
 
+    /**
+     * Clears the box at start, then writes the non-whitespace characters of text into it and the
+     * boxes after it, one character per box. Characters beyond the sixth box are dropped. Focus
+     * moves to the box after the last one filled, or stays on the sixth.
+     */
+    private void distribute(final int start, final String text) {
+        distributing = true;
+        inputs[start].setText("");
+        int index = start;
+        for (int i = 0; i < text.length() && index < inputs.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            inputs[index].setText(String.valueOf(c));
+            index++;
+        }
+        distributing = false;
+
+        EditText next = inputs[Math.min(index, inputs.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Makes the box at index hand focus to its neighbours: forward after one character, spread
+     * over the following boxes for longer text, and back to the previous box on backspace when
+     * the box is already empty.
+     */
+    private void wireBox(final int index) {
+        final EditText box = inputs[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (distributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distribute(index, s.toString());
+                } else if (s.length() == 1 && index < inputs.length - 1) {
+                    inputs[index + 1].requestFocus();
+                }
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && box.getText().length() == 0 && index > 0) {
+                    EditText previous = inputs[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +159,12 @@
         fifthInput = findViewById(WidgetIds.codeInput5);
         sixthInput = findViewById(WidgetIds.codeInput6);
         firstInput.setText("");
+
+        // Wired after the first box is cleared so that clearing does not move focus.
+        inputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput};
+        for (int i = 0; i < inputs.length; i++) {
+            wireBox(i);
+        }
 
         remainingText = findViewById(WidgetIds.remainingText);
         TrialStore storage = TimeLimitManager.getInstance().getStorage();
